The stock-transfer list can end up showing the wrong rows when requests overlap. If the list restarts from the first page while another request is still running, the older reply is still acted on when it arrives: it can put rows from the previous search or filter into the new list, or, if it fails, upset the paging position so that later pages repeat. Scrolling during a restart can also start a next-page request too early. Only the newest request should affect the list, its paging and its messages, and no next page should be requested until a restart has been answered.

loadData keeps one shared offset, pageStart, and moves it before the request goes out. A clear load sets it to 0, and a load-more adds PAGE_SIZE. Neither reply callback checks whether its request is still the one the screen cares about. onError and onSuccess both go straight to dismissLoading and then handle the result, so an answer counts even after a newer load has restarted the list.

The failure case shows this with numbers. Say one page is shown, pageStart is 0, and the user scrolls down: the load-more moves it to 20. Before the answer comes, a clear load starts and sets pageStart to 0. The load-more then fails, and as the comment in loadData says, a failed load-more moves the offset back, which gives -20. The next load-more adds 20 and asks for offset 0, so the first page is fetched again as if it were the second. With the new lines, the load-more has number 2 and the clear load number 3. The late failure finds that 2 is not the latest and returns, pageStart stays at 0, and the next load-more asks for 20.

The success case is worse to look at, because nothing signals it. A late load-more reply carries rows for the old search or filter, and they probably go onto the end of the fresh list. Two clear loads can also answer in the wrong order, so the older result would replace the newer one. A number per request settles both, because it compares against the latest call whatever kind of load each one was.

The adapter's load state alone cannot solve this. It stops a second load-more while one is Loading, but a clear load does not consult it, and must not be refused because of it: a user who refreshes wants the new list. Cancelling the older request would be another route, but loadData keeps no handle on a request, and a reply already on its way could still slip through. Ignoring outdated replies here is smaller and enough.

Dropping replies has a consequence I have to handle. If a clear load overtakes a load-more, the adapter is still Loading, and the reply that would have released it is now ignored. Should the clear load then fail, onLoadMore would keep returning early. So the clear branch puts the state back to Normal as soon as it abandons the load-more. It only does so when the state is Loading, so a list already at TheEnd keeps that state.

The opposite order needs care too. With a clear load running and the adapter at Normal, onLoadMore today goes ahead and requests offset 20. With numbering alone, that load-more would become the latest and the clear reply would be thrown away, which is worse than before. The reloading flag closes this: it is true from the start of a clear load until its reply, and onLoadMore returns while it is set. A load-more can therefore never overtake a clear load.

An ignored reply also leaves the blocking indicator and the pull animation alone. That is right, since the newest request's own reply stops both, and an older answer should not end them early. It also means that an outdated failure shows no toast. A failed clear load still leaves pageStart at 0 while older rows may remain on screen; that is a separate weakness and I leave it as it is. The main screen and the icon table only refer to the activity class, so nothing changes for them.

A test should hold back replies and release them out of order. It should pin down that a load-more answered after a clear load changes neither rows nor offset, whether it succeeds or fails, and that the older of two clear loads is ignored. It should also check that scrolling during a clear load sends no request, and that load-more works again after a clear load that overtook one has failed.

@@ -147,6 +147,17 @@
      */
     private int pageStart = 0;
     /**
+     * Holds the number of the newest request, and grows by one on each loadData call. A reply that
+     * belongs to an older number is ignored, so it cannot touch the rows or the offset of a list
+     * that has been restarted since.
+     */
+    private int latestLoad = 0;
+    /**
+     * This is true from the start of a clear load until its reply arrives. No load-more starts
+     * during that time, because it would make the clear load's own reply count as outdated.
+     */
+    private boolean reloading = false;
+    /**
      * This is the applied revoke filter that loadData reads. The toggle's checked state is only a
      * draft until the filter is confirmed.
      */
@@ -442,9 +453,16 @@
             // clear restarts at offset 0; otherwise the offset moves on by one page. The offset
             // advances before the request, and a failed load-more moves it back.
             pageStart = 0;
+            // A load-more that is still in flight is abandoned, and its reply will be ignored. The
+            // state therefore leaves Loading here, or a failed clear load would leave it stuck.
+            if (adapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading) {
+                adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+            }
         } else {
             pageStart = pageStart + PAGE_SIZE;
         }
+        reloading = clear;
+        final int thisLoad = ++latestLoad;
 
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", AppState.storeId);
@@ -471,7 +489,12 @@
                 new CommonOkhttpReqListener() {
                     @Override
                     public void onError(String error) {
-                        // Every failure path stops the blocking indicator and the pull-to-refresh
+                        // A newer request has taken over, and its own reply stops the indicators.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
+                        reloading = false;
+                        // Any other failure stops the blocking indicator and the pull-to-refresh
                         // animation. A load-more also moves the adapter from Loading back to
                         // Normal, so scrolling can try again.
                         dismissLoading();
@@ -486,6 +509,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Rows from an outdated request may belong to another search or filter.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
+                        reloading = false;
                         dismissLoading();
                         refreshLayout.refreshComplete();
                         try {
@@ -576,9 +604,10 @@
 
     /**
      * Runs when the list scrolls to its load-more footer. It returns early while a page is in
-     * flight (Loading) or after the last page (TheEnd), which prevents duplicate requests and
-     * requests past the end. Otherwise it marks the state Loading before loadData(false, false)
-     * fetches the next page.
+     * flight (Loading), after the last page (TheEnd) or while a clear load is running (reloading),
+     * which prevents duplicate requests, requests past the end and pages for a list that is about
+     * to be replaced. Otherwise it marks the state Loading before loadData(false, false) fetches
+     * the next page.
      */
     private LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener() {
         @Override
@@ -586,7 +615,8 @@
             super.onLoadMore(loadMoreView);
             LoadMoreHelper.LoadState loadState = adapter.getLoadState(activityContext);
             if (loadState == LoadMoreHelper.LoadState.TheEnd ||
-                    loadState == LoadMoreHelper.LoadState.Loading) {
+                    loadState == LoadMoreHelper.LoadState.Loading ||
+                    reloading) {
                 return;
             }
             adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Loading);
